On the city picker screen, links open inside the embedded page, but the back key ignores that page history. It leaves the screen at once. Back should first return to the previous page in the picker, and only leave once the picker is back on its start page.

The fragment loads a bundled start page chosen by language, for example start_en.html for English. It sets a plain WebViewClient so that links open inside the same WebView instead of an external browser. setListener is empty, so nothing handles the back key. The WebView does not consume it, so the key probably reaches the hosting activity, which finishes or pops the screen. Once a user has followed a link inside the picker, the only way back to the earlier page is to leave the whole screen.

The natural hook is setListener. The base class provides it for wiring listeners, and it probably runs after findView has assigned mWebView. I attach a View.OnKeyListener to the WebView there. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it returns true for both key actions so the event does not reach the activity, and it calls goBack only on ACTION_UP so one press moves back one page. In every other case it returns false, and the key keeps its current behaviour. I could override back handling in the activity instead, but that spreads the WebView's concerns into another class. The WebView's own key listener keeps the logic next to the code that creates the history.

Edge cases: on the start page canGoBack is false, so back still leaves the screen as it does today. The key only reaches the listener while the WebView holds focus. That is probably the case once the user has touched the page, and it is the situation where history exists anyway. The only other change is a new import of android.view.KeyEvent. A test should load a second page in the WebView, press back once and check that the first page is shown and the fragment is still present. It should then press back again and check that the screen is left.

Example: the user opens start_en.html, follows a link and presses back. Today the screen closes. With the listener, canGoBack is true, the ACTION_DOWN event is consumed, and ACTION_UP calls goBack, so start_en.html is shown again. A second press finds canGoBack false, the listener returns false, and the screen closes as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,20 @@
 
     @Override
     public void setListener() {
+        // Links open inside the WebView, so the back key first steps back through the page
+        // history and only leaves the screen once there is nothing left to go back to.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
